On the new password screen, the "Passwords do not match" error on the confirm field stays visible when the user corrects the first password field so that both texts are equal. The error should disappear as soon as they match, because it is then false and misleads the user.

The submit handler compares the raw texts of confirm and password, and on a difference it sets confirm.error to "Passwords do not match". A TextView drops its error when the user types in that same view, so correcting the confirm field removes the message. Nothing ties the message to the password field, though. The mismatch can be corrected from either side, and correcting it in password leaves the error on confirm. Even a further submit does not help, because a passing comparison skips the branch without touching confirm.error.

Take password "secret-12" and confirm "secret-13". Submitting marks confirm. If the user changes password to "secret-13", the present lines keep the error although the texts are equal. With a listener on password that repeats the comparison after each change, the error goes away on the keystroke that makes them equal. If password becomes "secret-14" instead, the texts still differ and the error rightly stays.

I could reset confirm.error in the submit handler once the comparison passes, but the false message would then remain until the next tap on the button, which is the very period in which it misleads. Clearing it on every password change would be wrong the other way, since it would hide a mismatch that still exists. The live check and the submit check have to agree on what counts as equal, so both should use one local function that keeps the raw comparison. A trailing space therefore still counts as a mismatch in both.

The listener should only ever remove an error and never set one, otherwise confirm would be marked while the user is still filling in the first field. PasswordTextWatcher stays attached as it is, and a second listener on the same field does not replace it. A test should submit two different texts, edit password to match and expect confirm.error to be null, then repeat this with an edit that still differs and expect the message to remain.

@@ -7,6 +7,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,12 +55,24 @@
         val confirm = view.findViewById<TextInputEditText>(R.id.edt_confirm_password)
         // Marks the password field while it is shorter than the minimum.
         password.addTextChangedListener(PasswordTextWatcher(password))
+        fun passwordsMatch() = confirm.text.toString() == password.text.toString()
+        // Typing in the confirm field clears its error, but typing in the password field does not,
+        // so the mismatch error is removed here once the password is changed to match.
+        password.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (confirm.error != null && passwordsMatch()) confirm.error = null
+            }
+        })
         view.findViewById<LinearLayout>(R.id.linear_back).setOnClickListener { activity?.onBackPressed() }
         view.findViewById<MaterialButton>(R.id.btn_update_password).setOnClickListener {
             // isValidPassword sets the field's error itself, so this branch only stops.
             if (!Validator.isValidPassword(password)) return@setOnClickListener
             // Raw texts are compared, so a trailing space in either field counts as a mismatch.
-            if (confirm.text.toString() != password.text.toString()) {
+            if (!passwordsMatch()) {
                 confirm.error = "Passwords do not match"
                 return@setOnClickListener
             }
